When neither resolver in the hit test target interface can convert a value, it throws an IllegalArgumentException with no message at all. A caller such as the hit test target stack or a tooltip event then gets a bare exception. It does not say which value failed, which direction of conversion was attempted, or which class names were tried. Tracing a failed conversion therefore means guessing.

The failure should say all three things. Nothing else should change: null still passes through, the same nine names are tried in the same order, and the first non-null result still wins.

Today both resolver methods are a straight run of nine try/finally pairs, one per class name. getNETObject calls ClassNameResolver.toNetObject with an API class name and the value. getAPIObject calls ClassNameResolver.toApiObject with an API class name, an internal class name and the value. Each finally block returns as soon as result is non-null. If all nine attempts give null, control falls through to a bare `throw new IllegalArgumentException()`.

The problem is that last line. The exception carries no message, so getMessage() returns null. The value that could not be converted is not described anywhere. Both methods throw the identical exception, so even the direction of the failed conversion is lost once the stack trace is trimmed or left out of the log.

The push and contains operations of the hit test target stack go through getNETObject. Its peek and pop operations, and the tooltip event's selected-target accessor, go through getAPIObject. A failure in any of these surfaces to gauge code as an anonymous argument error. The resolver is the only place that knows both the value's runtime class and the list of names it tried, so it is the right place to say so.

To build a useful message I need the list of names as data, not as nine string literals buried in nine try blocks. Right now the names exist twice over, and the file's own header comment has to point out that both lists name the same classes in the same order. I want a message that can print the names tried without a third copy of the list.

So I move the names into two private static final String arrays inside Resolver. API_CLASS_NAMES holds the nine API names. NET_CLASS_NAMES holds the nine internal names at matching indexes, keeping the HitDetection and Primitives spelling exactly as the current calls use it. A small private helper, describeFailure, then builds the message from a direction phrase, the value's class name and Arrays.toString of the names tried.

With the names in arrays, each method becomes a loop. getNETObject iterates over API_CLASS_NAMES and returns the first non-null toNetObject result. getAPIObject iterates by index and passes API_CLASS_NAMES[i] together with NET_CLASS_NAMES[i] to toApiObject.

I considered keeping the nine try/finally pairs and only adding a message to the final throw. That would mean writing the names into the message by hand, a third copy that could drift from the other two. It would also keep the header comment's warning alive for no reason.

I also considered a map from API name to internal name. It would hide the ordering, which matters here, because the first non-null result wins. Parallel arrays keep the order visible and literal.

The behaviour that has to survive is subtle. Because the try/finally pairs catch nothing, an exception thrown by toNetObject or toApiObject currently propagates at once. result is still null in that finally block, so no return happens and the later names are never tried. A plain loop with no try/catch gives exactly the same outcome: the exception leaves the loop and the method on the spot.

The order is unchanged, since the arrays list the names in the order the blocks do today. The null short-circuit at the top of each method stays where it is. Because value is known to be non-null by the time the throw is reached, calling value.getClass() in describeFailure is safe. The exception type stays IllegalArgumentException, so any caller catching it keeps working; only the message goes from null to text.

Take a non-null value that no listed name converts, for example a String "abc", and assume every toNetObject call returns null for it. Today getNETObject throws IllegalArgumentException with a null message. With the new lines it throws IllegalArgumentException with the message "Cannot convert java.lang.String to a .NET object; tried [com.belnevo.chartfx.gauge.desktop.BaseGauge, …]". The bracketed list continues through all nine API names, ending with com.belnevo.chartfx.gauge.desktop.primitives.BaseSectionBar.

The same unconvertible native value passed to getAPIObject yields "Cannot convert <its class name> to an API object; tried […]" with the same nine API names. The internal names are left out of that list to keep the message readable, since each pairs one-to-one with an API name.

For a value that does convert, nothing changes. A Title is probably rejected by the BaseGauge, DigitalAppearance and RadialCap names and accepted at the fourth, Title, so both old and new code return that fourth result. A null input returns null from both methods, as before.

Several comments need to follow the code. The header comment says the methods throw when every name yields null, and that both lists name the same classes in the same order. I rewrite it to say the names come from one shared table, kept in a fixed order, and that the exception names the value's class and the names tried. The block comments about try/finally semantics become a comment on the loop about early propagation. The note about the internal package spelling moves to the NET_CLASS_NAMES array. Each javadoc gains an @throws line. Arrays needs a java.util import.

A test should pin down several things. getNETObject(null) and getAPIObject(null) still return null. A value converted by a later name is still returned, and when an earlier name would also accept it the earlier name's result is the one returned, so order is preserved. An exception from the resolver on the first name propagates without later names being consulted. For an unconvertible value, the thrown IllegalArgumentException's message contains the value's class name, the direction phrase and every one of the nine API names in order.

@@ -2,12 +2,15 @@
  * Declares the tooltip contract shared by hit test targets on top of IElement, plus a nested
  * Resolver that maps objects between this API and the .NET side. Both Resolver methods pass a null
  * input straight through, then try nine class names in a fixed order through ClassNameResolver and
- * return the first non-null result, throwing IllegalArgumentException when every name yields null.
- * HitTestTargetStack relies on these methods to unwrap targets for push and contains and to wrap
- * what peek, pop and getTopMostNoneEmptyTarget return. Both lists name the same nine classes in
- * the same order.
+ * return the first non-null result. When every name yields null they throw an
+ * IllegalArgumentException whose message names the value's class, the direction of the conversion
+ * and the class names tried. HitTestTargetStack relies on these methods to unwrap targets for push
+ * and contains and to wrap what peek, pop and getTopMostNoneEmptyTarget return. Both methods draw
+ * the nine names from one shared table, so they always try the same classes in the same order.
  */
 package com.belnevo.chartfx.gauge.desktop.hitdetection;
+
+import java.util.Arrays;
 
 import com.belnevo.sfxnet.internal.ClassNameResolver;
 
@@ -25,11 +28,65 @@
     {
 
         /**
+         * The API class names tried by both conversions, in the order they are tried. The first
+         * non-null result wins, so reordering this table can change which conversion applies to a
+         * value that more than one name accepts.
+         */
+        private static final String[] API_CLASS_NAMES =
+        {
+            "com.belnevo.chartfx.gauge.desktop.BaseGauge",
+            "com.belnevo.chartfx.gauge.desktop.DigitalAppearance",
+            "com.belnevo.chartfx.gauge.desktop.RadialCap",
+            "com.belnevo.chartfx.gauge.desktop.Title",
+            "com.belnevo.chartfx.gauge.desktop.hitdetection.BaseHitTestTarget",
+            "com.belnevo.chartfx.gauge.desktop.hitdetection.BaseValueHitZoneTarget",
+            "com.belnevo.chartfx.gauge.desktop.primitives.BaseColorable",
+            "com.belnevo.chartfx.gauge.desktop.primitives.BaseImage",
+            "com.belnevo.chartfx.gauge.desktop.primitives.BaseSectionBar"
+        };
+
+        /**
+         * The internal .NET-side class names, at the same index as their API class name. The
+         * internal packages are spelled HitDetection and Primitives, unlike the lowercase API
+         * packages.
+         */
+        private static final String[] NET_CLASS_NAMES =
+        {
+            "com.belnevo.chartfx.gauge.desktop.internal.BaseGauge",
+            "com.belnevo.chartfx.gauge.desktop.internal.DigitalAppearance",
+            "com.belnevo.chartfx.gauge.desktop.internal.RadialCap",
+            "com.belnevo.chartfx.gauge.desktop.internal.Title",
+            "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseHitTestTarget",
+            "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseValueHitZoneTarget",
+            "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseColorable",
+            "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage",
+            "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseSectionBar"
+        };
+
+        /**
+         * Builds the message for a value that none of the class names converts.
+         *
+         * @param direction What the value was being converted to.
+         * @param value The non-null value that could not be converted.
+         * @param tried The class names that were tried, in order.
+         *
+         * @return The message text.
+         */
+        private static String describeFailure(String direction, Object value, String[] tried)
+        {
+            return "Cannot convert " + value.getClass().getName() + " " + direction
+                    + "; tried " + Arrays.toString(tried);
+        }
+
+        /**
          * Converts a Java object to a .NET object, trying each known implementing class.
          *
          * @param value The Java object.
          *
          * @return The .NET object.
+         *
+         * @throws IllegalArgumentException If no known class converts the value; the message
+         *         names the value's class and the class names tried.
          */
         public static Object getNETObject(Object value)
         {
@@ -39,90 +96,17 @@
             {
             	return null;
             }
-            // Stays null until some attempt succeeds, since each finally block returns as soon as
-            // it holds a value.
-            Object result = null;
-            // The try/finally pairs catch nothing: if toNetObject throws, result is still null
-            // when the finally block runs, so no return happens there and the exception leaves
-            // this method without the later class names being tried.
-            try
+            // Names are tried in table order and the first non-null result is returned. Nothing
+            // is caught: if toNetObject throws, the exception leaves this method at once without
+            // the later class names being tried.
+            for (String apiClassName : API_CLASS_NAMES)
             {
-                // Names are tried in this order and the first non-null result wins, so moving a
-                // block can change which conversion applies to a value that more than one name
-                // accepts.
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.BaseGauge", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.DigitalAppearance", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.RadialCap", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.Title", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.hitdetection.BaseHitTestTarget", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.hitdetection.BaseValueHitZoneTarget", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseColorable", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseImage", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseSectionBar", value);
-            }
-            finally
-            {
+                Object result = ClassNameResolver.toNetObject(apiClassName, value);
                 if (result != null) return result;
             }
             // Reached only when all nine attempts returned null, for example for a value whose
             // class none of the listed names converts.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeFailure("to a .NET object", value, API_CLASS_NAMES));
         }
 
         /**
@@ -131,6 +115,9 @@
          * @param value The .NET object.
          *
          * @return The Java object.
+         *
+         * @throws IllegalArgumentException If no known class converts the value; the message
+         *         names the value's class and the API class names tried.
          */
         public static Object getAPIObject(Object value)
         {
@@ -140,86 +127,16 @@
             {
             	return null;
             }
-            Object result = null;
-            try
+            // Each call passes the API class name first and the internal .NET-side class name at
+            // the same index second. As in getNETObject, nothing is caught, so an exception from
+            // toApiObject leaves this method without the later pairs being tried.
+            for (int i = 0; i < API_CLASS_NAMES.length; i++)
             {
-                // Each call passes the API class name first and the internal .NET-side class name
-                // second; the internal packages are spelled HitDetection and Primitives, unlike
-                // the lowercase API packages.
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.BaseGauge", "com.belnevo.chartfx.gauge.desktop.internal.BaseGauge", value);
-            }
-            finally
-            {
+                Object result = ClassNameResolver.toApiObject(API_CLASS_NAMES[i], NET_CLASS_NAMES[i], value);
                 if (result != null) return result;
             }
-            try
-            {
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.DigitalAppearance", "com.belnevo.chartfx.gauge.desktop.internal.DigitalAppearance", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.RadialCap", "com.belnevo.chartfx.gauge.desktop.internal.RadialCap", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.Title", "com.belnevo.chartfx.gauge.desktop.internal.Title", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.hitdetection.BaseHitTestTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseHitTestTarget", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.hitdetection.BaseValueHitZoneTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseValueHitZoneTarget", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseColorable", "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseColorable", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseImage", "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            try
-            {
-                result = ClassNameResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseSectionBar", "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseSectionBar", value);
-            }
-            finally
-            {
-                if (result != null) return result;
-            }
-            // Thrown only after all nine pairs returned null; an exception from toApiObject itself
-            // propagates from its own try, as in getNETObject, because result is still null in
-            // that finally block.
-            throw new IllegalArgumentException();
+            // Thrown only after all nine pairs returned null.
+            throw new IllegalArgumentException(describeFailure("to an API object", value, API_CLASS_NAMES));
         }
     }
 
